The car-binding test helpers can only show the camera one kind of picture: a QR code stretched over the whole 640x480 frame. Nothing lets a test show a frame with no code in it, a code that is not a sticker address, a small code off in a corner as a held-up sticker looks, or several frames in a row. Nothing checks that a rejected scan opens no other screen either. Tests of how the binding screen copes with imperfect or wrong frames need these. The comment meant for the login step also sits on the wrong method.

Today `frame(text)` asks `QRCodeWriter` for a 640x480 matrix and copies it pixel for pixel into the luminance plane of an NV21 buffer. The chroma half is set to 128. The code plus its white quiet zone fills the entire picture, and every luminance byte is either 0 or 255. `scan` always wraps the card in `url(card)` and hands exactly one such frame to the preview callback of `a.camera`. So every test of the binding screen can only show it a perfect, full-frame, correct sticker in a single shot.

That leaves real behaviour of the scanning screen out of reach. A camera mostly delivers frames with nothing decodable in them before the sticker comes into view. It delivers the code small and off-centre, surrounded by whatever lies behind it. Sometimes it delivers a QR code that is no sticker at all. A test that wants to pin down that the screen keeps scanning after an empty frame, or that it refuses a foreign code, has no helper for any of this. It would have to rebuild the NV21 layout by hand in every test class.

I want one general frame builder and the current one expressed through it. The general form takes the text, the size to request from the encoder and the left and top offset inside the picture. It starts from an empty frame and draws the matrix at that offset. `frame(text)` becomes the call with size 640x480 at 0,0. Starting from the empty frame sets all chroma bytes to 128, as before. The loop then overwrites every one of the 640*480 luminance bytes with 0 or 255, exactly as before. So for any text whose code fits in 640x480, existing tests get byte-for-byte the same frame, and nothing they rely on moves.

The empty frame gets its own public method. It fills the chroma with 128 and the luminance with a uniform mid grey, 160, kept in one constant. I choose a uniform grey over noise or a pattern on purpose. A uniform plane is certain to hold no finder patterns, so a test that says "the camera saw nothing" really shows nothing. The grey also differs from the code's white quiet zone, so a small code sits visibly on a background rather than on more white.

The picture size now appears in several places: the buffer length, the row stride, the default encode size and the bounds check. So I name it with two public constants, `W` and `H`, rather than repeating 640 and 480. The existing comment says "A 640x480 NV21 camera frame". I reword it in terms of the whole picture so it stays true of the new code. If the preview size of the activity ever changes, there is one place to follow it.

The encoder may hand back a matrix larger than requested. That probably happens when the text needs more modules than the requested pixels can hold. An offset that pushes the code past the right or bottom edge would also write into the wrong row, or into the chroma plane, without any error. So the builder asserts, before drawing, that the matrix placed at the offset lies inside the picture. The message names the matrix size and the offset, so a mistaken test says plainly what it asked for. This needs `assertTrue`, imported beside the existing `assertEquals`.

Two examples make the bounds concrete. `frame(text, 200, 200, 400, 40)` draws the code into columns 400 to 599 and rows 40 to 239. It leaves the rest of the luminance at 160, because 400+200 is 600, within 640, and 40+200 is 240, within 480. `frame(text, 200, 200, 500, 40)` would end at column 699. It fails with "code of 200x200 at 500,40 leaves the frame" instead of silently corrupting the next rows.

For the common "sticker held at a distance" case I add a short helper. It puts the code of a card's address, 200 pixels square, at that same 400,40 spot, near the top right. Tests then do not each invent their own numbers, and the case reads as what it means.

On the scanning side, `scan(a, card)` stays as it is for callers. It builds the card's address frame and passes it on. Underneath it I add an overload taking any number of frames. It hands them to the preview callback one after the other, the way the preview delivers them. With it a test can write an empty frame followed by the sticker and check that the second one still binds. A second helper shows the QR code of arbitrary text. That covers a code that is not a sticker address at all, without the test reaching for the shadow camera itself. Overload resolution is unambiguous: a `String` argument picks the card form and `byte[]` arguments pick the varargs form.

I considered making the frame builder take a ready `BitMatrix`, or letting tests pass their own background byte. That would expose the zxing types and the NV21 layout to every test, which is what this class exists to hide. Text, size and offset are the things a test actually talks about, so the parameters stay at that level.

A rejected scan should have a visible consequence a test can assert. Today `next(a, cls)` only checks that a particular screen was started. For a wrong or empty frame the sharp check is that no screen was started at all. I add a helper that takes the next started intent and asserts it is null, with the intent in the message when one was started after all. That needs `assertNull`. It drops or loosens no existing check. It gives the negative cases something strict to assert, and it sits next to `next` because both read the same queue of started activities.

Separately, the comment "A new user at the server, logged in as LoginActivity leaves it, with the database open." sits above `app()`. It describes `login()`, which resets state, opens the database, creates a user and sets `DebugConfig`. `app()` just returns the application. I move that comment onto `login()` and give `app()` a one-line comment of its own. Otherwise the documentation stays wrong next to the code I am extending.

Nothing else changes. `url`, `freeCard`, the car form helpers, `dialog`, `message` and `next` keep their signatures and behaviour. The new code calls only zxing's `QRCodeWriter`, `BitMatrix.getWidth`/`getHeight`/`get`, `Arrays.fill` and the shadow camera's `invokePreviewCallback`, all from libraries already in use here.

Tests built on this should pin down a few things. An empty frame followed by a sticker frame still binds the sticker. A code of some unrelated text leaves the screen where it is, with `nothingStarted` holding. The far, small sticker is read like the full-frame one. Only the first of these is certain to hold against the current activity. The other two depend on how the activity filters what it decodes, which still has to be checked when the cases are written.

@@ -1,6 +1,8 @@
 package com.jalrevex.nc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,18 @@
 	private CarSupport() {
 	}
 
-	/** A new user at the server, logged in as LoginActivity leaves it, with the database open. */
+	/** Width and height of the camera frames, as the preview delivers them. */
+	public static final int W = 640, H = 480;
+
+	/** Luminance of the scene around a code and of a frame that shows none. */
+	private static final byte GROUND = (byte) 160;
+
+	/** The application under test. */
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A new user at the server, logged in as LoginActivity leaves it, with the database open. */
 	public static String[] login() throws Exception {
 		TestSupport.resetState();
 		DBAdapter.getNewInstance(app()).open();
@@ -58,19 +67,52 @@
 		return TestSupport.API + "nc.php?id=" + card;
 	}
 
-	/** A 640x480 NV21 camera frame showing the QR code of text. */
+	/** A W x H NV21 camera frame showing the QR code of text across the whole picture. */
 	public static byte[] frame(String text) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-		byte[] f = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(f, (byte) 128);
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				f[y * 640 + x] = m.get(x, y) ? 0 : (byte) 255;
+		return frame(text, W, H, 0, 0);
+	}
+
+	/**
+	 * A W x H NV21 camera frame showing the QR code of text, encoded at width x height and drawn with its
+	 * top left corner at left, top; the rest of the picture shows the plain scene of {@link #blank()}.
+	 */
+	public static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		assertTrue("code of " + m.getWidth() + "x" + m.getHeight() + " at " + left + "," + top + " leaves the frame",
+				left >= 0 && top >= 0 && left + m.getWidth() <= W && top + m.getHeight() <= H);
+		byte[] f = blank();
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				f[(top + y) * W + left + x] = m.get(x, y) ? 0 : (byte) 255;
 		return f;
 	}
 
+	/** A W x H NV21 camera frame of a plain scene with no code in it. */
+	public static byte[] blank() {
+		byte[] f = new byte[W * H * 3 / 2];
+		Arrays.fill(f, (byte) 128);
+		Arrays.fill(f, 0, W * H, GROUND);
+		return f;
+	}
+
+	/** A frame showing the sticker card small, near the top right, as when it is held up from a distance. */
+	public static byte[] far(String card) throws Exception {
+		return frame(url(card), 200, 200, 400, 40);
+	}
+
 	public static void scan(BindingCarActivity a, String card) throws Exception {
-		shadowOf(a.camera).invokePreviewCallback(frame(url(card)));
+		scan(a, frame(url(card)));
+	}
+
+	/** Shows the camera the QR code of text, which need not be the address of a sticker. */
+	public static void scanText(BindingCarActivity a, String text) throws Exception {
+		scan(a, frame(text));
+	}
+
+	/** Hands the frames to the camera's preview callback one after the other, as the preview delivers them. */
+	public static void scan(BindingCarActivity a, byte[]... frames) {
+		for (byte[] f : frames)
+			shadowOf(a.camera).invokePreviewCallback(f);
 	}
 
 	/** MyCarInfoActivity started as its caller starts it, once the province's plate letters came. */
@@ -129,4 +171,10 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Asserts that a started no other screen, as when it rejects what it was shown. */
+	public static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + i, i);
+	}
 }
